Searches on MusicBrainz go wrong as soon as the user types punctuation that the search syntax treats as an operator. A text search for "Sunn O)))" or "AC/DC" is sent as raw query syntax, so the service either rejects it or reads it as something other than what was typed. Barcode searches break in a similar way: a barcode typed with spaces or dashes between the digit groups ends up as several loose terms. Text and barcode searches should match what the user typed, keeping the prefix match in text searches.

Both search URLs put the user's input straight into the `query` parameter. `URIUtils.encodeURLSafe` only makes the value safe to carry in a URL. The MusicBrainz search behind `/ws/2/<type>?query=` parses that value as Lucene query syntax, so characters such as parentheses, colons, slashes, brackets, quotes, `^`, `~`, `?`, `!`, `+`, `-` and the backslash still have their operator meaning once decoded. `getSearchByTextURL` also appends a `*` for prefix matching, and that wildcard only works if the text before it is a well-formed term.

Take "Sunn O)))" as an example. Today it becomes `Sunn O)))*`, which has three closing parentheses and no opening ones. That is a malformed query, and the search probably fails or returns nothing useful. "AC/DC" becomes `AC/DC*`, and in current Lucene versions a slash opens a regular-expression term, so the query is misparsed. Band and album names with colons, such as "Live: In Concert", are read as a field prefix. Users type these names exactly as printed, so the search has to take them literally.

The barcode path has a related problem. Barcodes are printed in digit groups, and a user may type "5 099902 987626" or "5-099902-987626". Today that gives `barcode:5 099902 987626`. Only the first group is bound to the barcode field, and the rest are searched as ordinary terms in the default fields. The dashed form hands the parser `-` characters, which it reads as prohibit operators. In both cases the real barcode never gets matched.

My fix escapes every character of the syntax's special set with a backslash before the wildcard is added. Lucene allows escaping any of these characters, so `&&` and `||` are covered by escaping `&` and `|` one at a time. A single string constant holding the special characters, plus one small escaping helper, keeps the set in one place that both search builders use. I considered wrapping the whole text in double quotes instead. That turns the query into a phrase search, and a phrase cannot end in a prefix wildcard, so "beatl" would stop finding the Beatles. Escaping keeps the current prefix behaviour and only neutralises the operators.

The text rule stays as the comment describes it: a trailing space means "send as typed", otherwise a star is added. One case needs care. If the user already typed a trailing `*`, escaping it would turn it into a literal asterisk and then append another star. I strip trailing stars first and treat them as a request for the same prefix match. With the new lines, "beatl" still gives `beatl*`, "beatles " still gives `beatles `, "Sunn O)))" gives `Sunn O\)\)\)*`, and "AC/DC" gives `AC\/DC*`. The parser accepts all of these, and in `Sunn O\)\)\)*` the last character before the star is an escaped literal. A typed "beatl*" gives `beatl*` instead of today's `beatl**`. Whitespace-only input still has no star appended and is sent as typed.

For barcodes I remove whitespace and dashes, then escape whatever is left. Other characters stay, because I do not want to guess at formats I cannot see. So "5 099902 987626" and "5-099902-987626" both become `barcode:5099902987626`. A plain digit barcode is unchanged. Empty input still produces `barcode:` as it does today. I leave that case alone rather than inventing a new failure mode.

Several things stay as they are: the results limit of 50, the `fmt=json` parameter, and the rule in `getQueryURL` that any field type other than "text" counts as a barcode search. The per-id lookup in `executeExtraRequest` builds its URL from `product.getId()`, which is a MusicBrainz id and not user text, so it needs no escaping. The subclasses that supply `getType`, `getExtraIncludeRequest` and the parsers, the album and artist sources, are untouched because all new members are private to the base class. The header comment gets a sentence about escaping and barcode normalisation. The comment inside `getSearchByTextURL` is rewritten so its examples stay true.

A test should pin down the built URLs through `getQueryURL` with a small stub subclass in the same package. The cases are: "beatl" and "beatles " keep their current form; names containing parentheses, slashes and colons come out escaped with the star still at the end; a trailing user star is not doubled; and spaced and dashed barcodes collapse to the plain digit string after `barcode:`. Because the values then pass through `encodeURLSafe`, the test should decode the `query` parameter, or at least check the encoded backslash, so that it does not depend on exactly how that helper encodes other characters.

@@ -1,7 +1,9 @@
 /*
  * Provides shared MusicBrainz web service access. Subclasses supply the entity type, the include
  * list and the parsers. This class builds search URLs by text or by barcode, fetches one entity by
- * id with its includes as the extra request, and decodes responses as UTF-8.
+ * id with its includes as the extra request, and decodes responses as UTF-8. User input is escaped so
+ * that characters with a meaning in the search syntax are matched literally, and barcodes are sent
+ * without the spaces and dashes printed between digit groups.
  */
 package com.ixvara.mementofx.autofill.musicbrainz;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public abstract class MusicBrainzSourceBase extends DesktopAutoFillSourceBase {
+    /**
+     * Characters with a special meaning in the MusicBrainz (Lucene) search syntax. Each is escaped
+     * with a backslash so that it is matched literally.
+     */
+    private static final String QUERY_SPECIAL_CHARS = "+-&|!(){}[]^\"~*?:\\/";
+
     @Override
     public String getTitle() {
         return "musicbrainz.org";
@@ -40,16 +48,27 @@
     }
 
     private String getSearchByTextURL(String text) {
-        // Appends a star for a prefix match unless the text ends with a space: "beatl" becomes
-        // "beatl*", while "beatles " is sent as typed. Results are capped at 50.
-        if (!text.endsWith(" ")) {
-            text += "*";
+        // Characters with a meaning in the search syntax are escaped, then a star is appended for a
+        // prefix match unless the text ends with a space: "beatl" becomes "beatl*", "ac/dc" becomes
+        // "ac\/dc*", while "beatles " is sent as typed. A star typed by the user at the end asks for
+        // the same prefix match and is not doubled. Results are capped at 50.
+        boolean prefixMatch = !text.endsWith(" ");
+        String term = text;
+        while (term.endsWith("*")) {
+            term = term.substring(0, term.length() - 1);
         }
-        return "http://musicbrainz.org/ws/2/" + getType() + "?query=" + URIUtils.encodeURLSafe(text) + "&fmt=json&limit=50";
+        String query = escapeQueryText(term);
+        if (prefixMatch) {
+            query += "*";
+        }
+        return "http://musicbrainz.org/ws/2/" + getType() + "?query=" + URIUtils.encodeURLSafe(query) + "&fmt=json&limit=50";
     }
 
     private String getSearchByBarcodeURL(String barCode) {
-        return "http://musicbrainz.org/ws/2/" + getType() + "?query=barcode:" + URIUtils.encodeURLSafe(barCode) + "&fmt=json&limit=50";
+        // Barcodes are often typed with spaces or dashes between digit groups, which the search
+        // would split into separate terms; they are dropped before the value is escaped.
+        String normalized = normalizeBarcode(barCode);
+        return "http://musicbrainz.org/ws/2/" + getType() + "?query=barcode:" + URIUtils.encodeURLSafe(escapeQueryText(normalized)) + "&fmt=json&limit=50";
     }
 
     @Override
@@ -67,6 +86,37 @@
         return HttpClientHelper.parseHttpResponseUTF8(response);
     }
 
+    /**
+     * Escapes every character of the search syntax with a backslash, so "Sunn O)))" becomes
+     * "Sunn O\)\)\)" and is matched as typed instead of being rejected as a malformed query.
+     */
+    private static String escapeQueryText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (QUERY_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Removes whitespace and dashes, so "5 099902 987626" and "5-099902-987626" both become
+     * "5099902987626".
+     */
+    private static String normalizeBarcode(String barCode) {
+        StringBuilder digits = new StringBuilder(barCode.length());
+        for (int i = 0; i < barCode.length(); i++) {
+            char c = barCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     protected abstract void parseExtraResult(String strResult, SourceProduct product);
 
     protected abstract List<SourceProduct> parseResult(String strResult);
